Sending on a client channel gives no way to tell whether it worked. When writing a packet fails, the stack trace is printed and the channel is returned as if all went well. With a batch send, some packets may go out and others may not, and the caller cannot find out which ones failed. Callers need to check afterwards whether the most recent send went through. If it did not, they need the failure and the packets that were not written, so they can retry or report them. Return values and current behaviour should stay as they are.

Today `sendPacket` wraps the socket's output stream in a `DataOutputStream`. It translates the packet's writable data, builds the JSON frame and writes a four-byte length followed by the body. All of that sits inside one try block, and the catch calls `e.printStackTrace()` and does nothing more. The method then returns `this`. `sendPackets` does the same per packet inside its loop. Each iteration has its own try/catch, so one bad packet is printed and the loop moves on. A caller gets the same channel back whether every byte went out or nothing did.

The cause is simple: the exception is caught and dropped in both send paths. The chained return of `this` is also part of the public shape of these methods. So I cannot turn the failure into a return value or rethrow it without breaking every caller that chains or ignores the result. Rethrowing would also change the documented behaviour of `sendPackets`, where the rest of the batch is still sent after a failure.

I will let the channel remember the outcome of its most recent send call. Two fields are enough. `lastSendError` holds the exception from that call, or null. `lastFailedPackets` holds the packets that could not be written, in the order they were passed. I will expose them through `getLastSendError()` and `getLastFailedPackets()`. This keeps the chained API and the print-and-continue behaviour exactly as they are. A caller that cares can check right after sending, and a caller that does not care sees no difference.

I considered a running failure counter instead. It would tell a caller that something failed at some point, but not what or when. A retry needs the actual packets. Per-call state that resets on the next send answers the question a caller actually asks, which is whether the send it just made worked.

Both send methods build the result locally: an `Exception error` and a fresh `ArrayList` of failed packets. They assign the fields only once the call has finished. In `sendPacket` the single packet goes into the list if the catch ran. In `sendPackets` each failing `p` is added in its own catch, and `error` is overwritten each time, so it ends up holding the exception of the last failing packet. I will document that. The fields are `volatile`, so a thread that inspects the channel after another thread sent on it sees the finished result. The list is never mutated after it is published, and the getter returns a copy, so callers cannot change the channel's record.

Some edge cases need care. The argument checks in both methods throw `IllegalArgumentException` before anything is reset. A rejected call, such as a null packet or an empty array, therefore leaves the previous outcome in place. That is reasonable, because no send was attempted, and those exceptions reach the caller anyway. A null element inside the array makes `p.getWritableData()` throw inside the try. That element is caught today and now it is also recorded, as a null entry in the failed list, which `ArrayList` accepts. The deprecated overloads that take a `ClientConnection` return null and send nothing, so they do not touch the recorded state. Before the first send, the error is null and the failed list is empty.

If two threads send on the same channel at the same time, the recorded outcome belongs to whichever call finishes last. This is per channel, not per thread. That is the best I can offer without changing how the socket writes are coordinated. I will state it only as a consequence of the fields being shared.

Two comments become incomplete. The catch comment in `sendPacket` says failures are printed and swallowed, and the comment above the loop in `sendPackets` says a failing packet is printed. Both should now say that the failure is also recorded. The wire format is untouched. The `"api"`, `"c"`, `"enc"` and `"bytes"` keys, the double translation and the big-endian length prefix all stay as they are.

Here is an example. Take `sendPackets(a, b, c)` where `b.getWritableData()` throws. Under the present lines, `a` and `c` are framed and written and `b`'s stack trace is printed. The caller gets the channel back with no sign that anything went wrong. Under the new lines the same bytes go out and the same trace is printed. Afterwards `getLastFailedPackets()` returns a list holding just `b`, and `getLastSendError()` returns `b`'s exception. A later `sendPacket(d)` that writes without error resets both, so the failed list is empty and the error is null. If the socket is closed and `sendPacket(d)` fails, today it prints and returns. With the change, the failed list holds `d` and the error is the exception thrown when getting the closed socket's output stream.

A test should pin down these cases. A clean send leaves null and an empty list. A mixed batch records exactly the failing packets in argument order, with the last failure's exception. A following successful call clears the record. A rejected empty array leaves the earlier record alone. The getter should also hand back a copy, so that clearing it does not affect the next read.

@@ -27,6 +27,18 @@
 	 * The {@link ClientChannel}'s {@link CIL}'s (Channel Information Listeners)
 	 */
 	private final List<CIL> listeners = new ArrayList<CIL>();
+
+	/**
+	 * The exception thrown during the most recent send call, or null if that call
+	 * wrote all of its packets without an error.
+	 */
+	private volatile Exception lastSendError;
+
+	/**
+	 * The packets that could not be written during the most recent send call, in
+	 * the order they were passed. Empty when that call had no failures.
+	 */
+	private volatile List<Packet<?>> lastFailedPackets = new ArrayList<Packet<?>>();
 
 	public ClientChannel(ChannelHolder<ClientChannel> holder, String name, Client client) {
 		super(holder, name);
@@ -87,6 +99,7 @@
 		if (pkt == null) {
 			throw new IllegalArgumentException("Argument  cannot be null!");
 		}
+		Exception error = null;
 		try {
 			// DataOutputStream writes straight through to the socket stream, so a new wrapper per
 			// send needs no flush.
@@ -110,9 +123,17 @@
 			// Write the actual data to the socket.
 			dos.write(bytesToSend);
 		} catch (Exception e) {
-			// Send failures are printed and swallowed. The caller still gets this back.
+			// Send failures are printed and recorded for getLastSendError() and
+			// getLastFailedPackets(). The caller still gets this back.
 			e.printStackTrace();
-		}
+			error = e;
+		}
+		List<Packet<?>> failed = new ArrayList<Packet<?>>();
+		if (error != null) {
+			failed.add(pkt);
+		}
+		lastFailedPackets = failed;
+		lastSendError = error;
 		return this;
 	}
 
@@ -123,8 +144,10 @@
 		if (pkt.length < 1) {
 			throw new IllegalArgumentException("Packets array must contain at least 1 packet!");
 		}
-		// Each packet is framed and sent on its own, so a failing packet is printed and the rest
-		// are still sent.
+		// Each packet is framed and sent on its own, so a failing packet is printed and recorded,
+		// and the rest are still sent.
+		Exception error = null;
+		List<Packet<?>> failed = new ArrayList<Packet<?>>();
 		for (Packet<?> p : pkt) {
 			try {
 				DataOutputStream dos = new DataOutputStream(client.getSocket().getOutputStream());
@@ -148,8 +171,12 @@
 				dos.write(bytesToSend);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed.add(p);
+				error = e;
 			}
 		}
+		lastFailedPackets = failed;
+		lastSendError = error;
 		return this;
 	}
 
@@ -169,6 +196,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the exception from the most recent send call, or null if every packet
+	 * of that call was written. When several packets of one sendPackets call fail,
+	 * this is the exception of the last of them.
+	 */
+	public Exception getLastSendError() {
+		return lastSendError;
+	}
+
+	/**
+	 * Returns a copy of the packets that could not be written during the most
+	 * recent send call, in the order they were passed. Empty if nothing failed.
+	 */
+	public List<Packet<?>> getLastFailedPackets() {
+		return new ArrayList<Packet<?>>(lastFailedPackets);
+	}
+
 	public Client getClient() {
 		return client;
 	}
